The disc and background spin at a fixed speed of one full turn every 18 seconds, and there is no way to change it. The player might want a different pace, for example slower for calm tracks, or one tied to tempo or a user setting. It should be possible to set how long one full turn takes, at any time. A change made while the views are spinning or paused must continue from the angle they are at, with no visible jump. Callers that never set a speed must keep today's 18-second turn unchanged.

Today the turn time is the literal 18000, written into six separate animator builders. The two-view constructor has one pair, startRotation has a pair for lazy creation, and startRotationOn has a pair for new views. Each builder is the same five calls: ofFloat on "rotation", setDuration(18000), a LinearInterpolator, an infinite repeat count and RESTART mode. Nothing outside the class can influence that number, so the speed is fixed at 20 degrees per second for every caller. A player screen that wants a different pace has to rebuild the whole helper or live with it.

The music player fragment creates the helper with the no-argument constructor and then drives it with startRotationOn, pause, resume and stop. So whatever I add must leave that sequence behaving exactly as it does now when nobody asks for another speed. That means the default turn time stays 18000 ms. I keep it as a public constant so callers can restore it by name, and I hold the current value in a field initialised from that constant. Field initialisers run before the constructor body, so the two-view constructor sees the default too.

Before the new speed can take effect everywhere, the six copies of the builder have to read the field instead of the literal. Rather than changing 18000 to turnDuration six times and keeping six copies of five lines, I pull the builder into one private method. It takes the view and the start and end angles and returns the configured animator. The constructor, startRotation and startRotationOn then become one call per animator. The primary goes 0 to 360 and the secondary goes 360 to 0, exactly as now. The constructor still creates the secondary first, and the startRotation and startRotationOn paths still seek to 0 and start right after building. Only the duration source changes.

One alternative the code suggests is a constructor argument for the duration. That does not help the fragment, which uses the no-argument constructor. It also does not help anyone who wants to change speed while the disc is already spinning. A setter is the natural fit, because the class is already a small state machine driven by method calls. I name it in terms of one turn in milliseconds, to match the millisecond play times the class already stores.

The real work is in applying a new duration to animators that already exist. Changing the duration of a running ValueAnimator without anything else would make the view jump. The animator computes its fraction from elapsed time divided by duration, so the same elapsed time maps to a different angle under a new duration. Because the interpolator is linear, the angle is simply the fraction of the current turn times 360. To keep the angle, I keep the fraction of the current turn. I take the elapsed play time modulo the old duration, then scale it by the ratio of new to old duration. For a running animator I read getCurrentPlayTime, compute the rescaled time, call setDuration, and then setCurrentPlayTime with the rescaled value so it carries on from there.

For example, take a primary animator that has been playing for 40000 ms at the default 18000. 40000 modulo 18000 is 4000, which is 4000/18000 of a turn, or 80 degrees. Under the present lines there is no way to change speed at all. Under the new lines, setting 9000 rescales the time to 4000 × 9000 / 18000 = 2000 ms. That is 2000/9000 of a turn, still 80 degrees, and from there the view turns at 40 degrees per second. The secondary animator runs 360 to 0 with the same fraction, so it stays at its own matching angle, 280 degrees.

A paused pair is the second case. pause cancels the animators and keeps their elapsed times in primaryPlayTime and secondaryPlayTime, and resume seeks back to those saved values. If I only changed the animators' durations, resume would seek the old saved time under the new duration and land on the wrong angle. So the setter also rescales both saved times with the same modulo-and-scale rule. Paused at 40000 ms under 18000 and switched to 36000, the saved time becomes 4000 × 2 = 8000 ms. 8000/36000 of a turn is again 80 degrees, so resume picks up exactly where the views stopped.

When an animator is not running, whether paused, never started or ended by stop, I just call setDuration. It will next be started either by resume, which seeks to the already-rescaled saved time, or by startRotation, which seeks to 0. Both are then consistent with the new duration. After stop the saved times are 0, and rescaling 0 gives 0, so the stop-then-resume behaviour of starting from angle 0 is unchanged. Rescaling a stale saved time while an animator is running is harmless. resume skips running animators, and the next pause overwrites the value.

The modulo is also useful on its own, not only for the arithmetic. Saved and current play times on an infinitely repeating animator grow without bound, since getCurrentPlayTime counts across repeats. Reducing them to the current turn first keeps the numbers small before scaling. I do the scaling in double and cast back, so that a very long duration multiplied by a play time cannot overflow a long.

Edge cases in the argument come next. A zero or negative duration makes no sense for a turn and would break the fraction computation. The class otherwise does not validate input, but silently accepting zero would produce an animator that snaps to the end value. An IllegalArgumentException naming the bad value is clearer. Setting the same value again returns early, so it does not needlessly seek a running animator. If the animators are null, which happens with the no-argument constructor before any start, only the field and saved times change. The builder picks up the new value when startRotation or startRotationOn creates them.

startRotationOn builds fresh animators after calling stop, and those now use the current turn duration. A speed chosen before switching to new views therefore carries over to them, which is what a caller would expect. startRotation reuses existing animators only when they are non-null, and those already hold the current duration from the setter. So both start paths honour the setting. I also add a getter so a caller can read the current turn time, for example to show or store it.

Comments need mending. The class header promises one full turn every 18 seconds, which is now only the default, and it should mention changing speed without a jump. The constructor comment talks about an 18000 ms turn. It becomes a remark that both animators share the turn duration with a linear interpolator for steady speed, and the RESTART explanation is kept. The note in startRotation about rewinding to 0 stays true, as do the pause and stop comments.

A test should pin down several things. A helper built with either constructor still produces animators whose duration is 18000 when no speed is set. Setting a new duration on running animators leaves the rotation of both views unchanged at that instant, for example 80 and 280 degrees in the case above. After pause, a speed change and resume, the views resume at the angle they were paused at. A non-positive duration throws, and stop followed by resume still starts from 0 after a speed change. It is also worth checking that startRotationOn after a speed change creates animators with the new duration.

Nothing else changes for existing callers. The fragment never calls the setter, so its animators keep 18000 ms, the same angles and the same pause, resume and stop behaviour. The new public members are additions, and no existing signature is altered.

@@ -1,7 +1,9 @@
 /*
- * Spins two views in opposite directions without end, one full turn every 18 seconds at constant
- * speed, and lets the caller pause at the current angle, resume from it, restart from zero or
- * stop. The two animators come from the two-view constructor, are built on first use in
+ * Spins two views in opposite directions without end, by default one full turn every 18 seconds
+ * at constant speed, and lets the caller pause at the current angle, resume from it, restart from
+ * zero, change the turn time without a visible jump, or stop. The turn time can be set at any
+ * moment; running and paused views keep their angle and carry on at the new speed. The two
+ * animators come from the two-view constructor, are built on first use in
  * startRotation after the no-argument constructor, or are rebuilt for new views by
  * startRotationOn. pause saves each animator's play time into the shared fields, and resume seeks
  * back to it. stop ends both animators and zeroes the saved times, so a later resume starts again
@@ -16,6 +18,11 @@
 
 public class PlaybackAnimationUtil {
 	/**
+	 * Time for one full turn when the caller sets none: 18 seconds, a steady 20 degrees per second.
+	 */
+	public static final long DEFAULT_TURN_DURATION = 18000;
+
+	/**
 	 * Turns primaryView from 0 to 360 degrees, while secondaryAnimator turns secondaryView from
 	 * 360 to 0, so the two views spin against each other.
 	 */
@@ -31,6 +38,11 @@
 
 	private View primaryView;
 	private View secondaryView;
+
+	/**
+	 * Time in milliseconds for one full turn, shared by both animators.
+	 */
+	private long turnDuration = DEFAULT_TURN_DURATION;
 
 	public PlaybackAnimationUtil() {
 	}
@@ -39,20 +51,12 @@
 		this.primaryView = primaryView;
 		this.secondaryView = secondaryView;
 
-		// An 18000 ms turn with a linear interpolator gives a steady 20 degrees per second;
-		// RESTART jumps from 360 back to 0, which is the same angle, so the loop shows no visible
-		// jump.
-		secondaryAnimator = ObjectAnimator.ofFloat(this.secondaryView, "rotation", 360, 0);
-		secondaryAnimator.setDuration(18000);
-		secondaryAnimator.setInterpolator(new LinearInterpolator());
-		secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		secondaryAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-		primaryAnimator = ObjectAnimator.ofFloat(this.primaryView, "rotation", 0, 360);
-		primaryAnimator.setDuration(18000);
-		primaryAnimator.setInterpolator(new LinearInterpolator());
-		primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		primaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+		// Both animators turn once per turnDuration with a linear interpolator, so the speed is
+		// steady; RESTART jumps from 360 back to 0, which is the same angle, so the loop shows no
+		// visible jump.
+		secondaryAnimator = buildAnimator(this.secondaryView, 360, 0);
+
+		primaryAnimator = buildAnimator(this.primaryView, 0, 360);
 	}
 
 	/**
@@ -61,22 +65,14 @@
 	 */
 	public void startRotation() {
 		if (primaryAnimator == null) {
-			primaryAnimator = ObjectAnimator.ofFloat(primaryView, "rotation", 0, 360);
-			primaryAnimator.setDuration(18000);
-			primaryAnimator.setInterpolator(new LinearInterpolator());
-			primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			primaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+			primaryAnimator = buildAnimator(primaryView, 0, 360);
 		}
 		// Rewinding to 0 before start makes every call begin a fresh turn, even after a pause.
 		primaryAnimator.setCurrentPlayTime(0);
 		primaryAnimator.start();
 
 		if (secondaryAnimator == null) {
-			secondaryAnimator = ObjectAnimator.ofFloat(secondaryView, "rotation", 360, 0);
-			secondaryAnimator.setDuration(18000);
-			secondaryAnimator.setInterpolator(new LinearInterpolator());
-			secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			secondaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+			secondaryAnimator = buildAnimator(secondaryView, 360, 0);
 		}
 		secondaryAnimator.setCurrentPlayTime(0);
 		secondaryAnimator.start();
@@ -90,21 +86,38 @@
 		this.primaryView = primaryView;
 		this.secondaryView = secondaryView;
 
-		primaryAnimator = ObjectAnimator.ofFloat(this.primaryView, "rotation", 0, 360);
-		primaryAnimator.setDuration(18000);
-		primaryAnimator.setInterpolator(new LinearInterpolator());
-		primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		primaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+		primaryAnimator = buildAnimator(this.primaryView, 0, 360);
 		primaryAnimator.setCurrentPlayTime(0);
 		primaryAnimator.start();
 
-		secondaryAnimator = ObjectAnimator.ofFloat(this.secondaryView, "rotation", 360, 0);
-		secondaryAnimator.setDuration(18000);
-		secondaryAnimator.setInterpolator(new LinearInterpolator());
-		secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		secondaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+		secondaryAnimator = buildAnimator(this.secondaryView, 360, 0);
 		secondaryAnimator.setCurrentPlayTime(0);
 		secondaryAnimator.start();
+	}
+
+	/**
+	 * Sets the time for one full turn in milliseconds. Running animators keep their current angle
+	 * and carry on at the new speed; paused ones keep the angle that resume will return to.
+	 */
+	public void setTurnDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+		}
+		if (durationMillis == turnDuration) {
+			return;
+		}
+		long oldDuration = turnDuration;
+		turnDuration = durationMillis;
+
+		// The saved times are rescaled too, so resume seeks to the same angle under the new speed.
+		primaryPlayTime = rescale(primaryPlayTime, oldDuration, turnDuration);
+		secondaryPlayTime = rescale(secondaryPlayTime, oldDuration, turnDuration);
+		applyDuration(primaryAnimator, oldDuration);
+		applyDuration(secondaryAnimator, oldDuration);
+	}
+
+	public long getTurnDuration() {
+		return turnDuration;
 	}
 
 	public void resume() {
@@ -153,4 +166,36 @@
 		}
 		primaryPlayTime = secondaryPlayTime = 0;
 	}
+
+	private ObjectAnimator buildAnimator(View view, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+		animator.setDuration(turnDuration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		return animator;
+	}
+
+	private void applyDuration(ObjectAnimator animator, long oldDuration) {
+		if (animator == null) {
+			return;
+		}
+		if (animator.isRunning()) {
+			// Seeking after the new duration is set keeps the fraction of the turn, and with a
+			// linear interpolator that fraction is the angle, so the view does not jump.
+			long playTime = rescale(animator.getCurrentPlayTime(), oldDuration, turnDuration);
+			animator.setDuration(turnDuration);
+			animator.setCurrentPlayTime(playTime);
+		} else {
+			animator.setDuration(turnDuration);
+		}
+	}
+
+	/**
+	 * Maps a play time under oldDuration to the time at the same point of the turn under
+	 * newDuration; whole turns already played are dropped first.
+	 */
+	private static long rescale(long playTime, long oldDuration, long newDuration) {
+		return (long) ((playTime % oldDuration) * ((double) newDuration / oldDuration));
+	}
 }
